Tests that go through several screens can only move forward. Once a screen is started there is no way to leave it as a user does: it stays alive until the test ends, and the screen beneath never hears that it is in front again, so whatever it refreshes on return goes untested.

Let a test go back from the screen in front, whether it is still open or has already finished itself. The test should get the screen now in front: the same one if it keeps the back press, nothing if none is left. Going back with no screen open should fail the test. Passing activity results back is out of scope, and existing tests should behave as before.

The rule only knows one direction. `start` builds the activity, runs `setup()` so it is resumed, and appends its controller to `controllers`. `startNext` does the same with an intent the app asked for. Nothing takes a controller off that list until `after` walks it from the end. A test can therefore open a list and then a detail screen, but it cannot close the detail screen and look at the list again.

The app calling `finish()` does not help. As far as I know, under Robolectric that marks the activity as finishing and no more: a controller moves through its lifecycle only when somebody drives it. So a screen that closes itself after a save remains undestroyed, and the one beneath gets no callback. Any code that reloads in `onResume` on return is out of a test's reach unless the test keeps its own controllers, which is exactly what this rule exists to avoid.

The list already holds what is needed, because start order is the back stack order and the last element is the screen in front. I add one method, `back()`, that works from the end of that list. It presses back if the front screen has not finished, idles the main looper, and looks at `isFinishing()` again. If the screen is still not finishing, it has kept the press, perhaps to ask the user first, and `back()` returns that same screen without destroying anything.

If the front screen is finishing, a loop pauses, stops and destroys it and removes its controller, then looks at the next one. The loop matters because a screen may finish itself while it opens the next, as login screens commonly do. Such a screen must not come back to the front; it gets destroyed as well, and the first one that is not finishing becomes the front. If none is left, the result is null, which is how a test sees that the user has left the app.

Take a list L and a detail screen D, started in that order, so `controllers` holds L then D. Today, if D calls `finish()`, the list still holds both and L has had one `onResume`, from `setup()`; both wait for `after`. With `back()`, D is already finishing, so no back press is sent; D is destroyed and removed, L gets `onPause` and a second `onResume`, and the call returns L. Now take A, which finished itself on opening B, with nothing beneath: `back()` sends the press to B, B finishes, both are destroyed, the list is empty and the call gives null.

Pausing L only at the moment of return is a compromise. On a device L would be paused when D covers it. I could have `start` pause the previous screen, but then every existing test that keeps working with an earlier screen after `startNext` would see different lifecycle calls, and quite a few tests go through `startNext` and `login`. So `start` stays as it is, and `back()` does `pause().resume()`, which gives the returning screen a proper pair of callbacks instead of a second resume in a row. The other simplification is that D is fully destroyed before L resumes, whereas Android resumes L between D's pause and its stop. A test that depends on that interleaving is not served by this.

In `after` a `RuntimeException` during teardown is swallowed, because by then a screen may be in any state. I don't want that in `back()`. Leaving a screen is part of what the test exercises there, so a crash in its `onDestroy` should fail the test. For the same reason I remove the controller only after `destroy()` has returned: if it throws, the controller is still in the list and `after` gets its usual attempt.

Calling `back()` with nothing open is a mistake in the test, so it raises an `AssertionError` with a plain message instead of an index error from the list. The return type is `Activity` without a class argument: a test normally still holds the earlier screen in a variable and can compare it directly, and a class argument would have no sensible answer for the kept press or the empty stack.

Results are left out on purpose. Delivering `onActivityResult` needs the request as the launching screen made it, and a screen started from a bare intent has none. A test that needs a result still hands it over itself, though after `back()` it arrives later than `onResume`, the reverse of the order on a device. One thing still has to be checked: whether `onBackPressed()` finishes a root activity under the SDK level the tests run on, since newer platform versions treat that case differently.

Tests should pin down four things: a finished front screen leads to the earlier instance with one more `onResume`; a screen that overrides the press comes back unchanged and undestroyed; a finished screen in the middle is skipped; and leaving the last one gives null. The descriptions of `controllers` and of teardown also need to say that `after` now handles only the screens still open.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule that owns every activity controller a test opens through it, resets by reflection
- * the statics earlier tests left behind in before, and in after destroys those screens newest
- * first and blocks until the networking engine is idle. start records each controller so that
- * after can destroy it. startNext and login combine awaitStarted with start, and awaitStarted
+ * the statics earlier tests left behind in before, and in after destroys the screens still open
+ * newest first and blocks until the networking engine is idle. start records each controller so
+ * that after can destroy it, and back leaves the newest one during the test and resumes the one
+ * beneath. startNext and login combine awaitStarted with start, and awaitStarted
  * polls Screens.started through ServerTest.await. click moves the main looper's clock forward a
  * second before each click and drains it afterwards. badgeUpdates and count are probes a test
  * reads once it has driven the screens.
@@ -49,8 +50,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * For tests that go through several screens: starts them as Screens.start does and destroys them
- * after the test, and clicks as a user does. Robolectric keeps the app's statics from one test to
+ * For tests that go through several screens: starts them as Screens.start does, goes back from one
+ * to the one beneath, destroys those still open after the test, and clicks as a user does.
+ * Robolectric keeps the app's statics from one test to
  * the next while it drops the screens, so before each test this clears what earlier screens left
  * there: their RxBus subscriptions (a login screen of an earlier test would otherwise answer this
  * test's login events), ClickUtil's time of the last click (the clock starts again each test), the
@@ -62,7 +64,8 @@
  */
 public final class ScreenRule extends ExternalResource {
     /**
-     * Controllers in the order they were started. after walks the list backwards and then empties
+     * Controllers of the screens still open, in the order they were started, so the last one is in
+     * front. back takes finished ones off the end. after walks the list backwards and then empties
      * it, so the list carries nothing past one test.
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
@@ -90,7 +93,8 @@
     @Override
     protected void after() {
         // Newest first, so a screen is torn down before the screen that started it, the same order
-        // a back stack unwinds.
+        // a back stack unwinds. Screens that back() has left are destroyed already and no longer in
+        // the list.
         for (int i = controllers.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = controllers.get(i);
             try {
@@ -142,7 +146,8 @@
             // returns is already resumed.
             ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
             // The controller is recorded before returning, so after() still destroys it when the
-            // test fails later on.
+            // test fails later on. Being last in the list makes it the screen back() leaves. The
+            // screen it covers is not paused here; back() does that when it returns to it.
             controllers.add(c);
             return c.get();
         } catch (ClassNotFoundException e) {
@@ -156,6 +161,39 @@
         // seen in the same poll are gone for later calls.
         Intent intent = awaitStarted(cls);
         return start(intent);
+    }
+
+    /**
+     * Goes back from the screen in front as a user does, or just leaves it if it has finished by
+     * itself, and gives the screen then in front: the one beneath, paused and resumed again, the
+     * same one if it kept the back press, or null if no screen is left.
+     */
+    public Activity back() {
+        if (controllers.isEmpty()) throw new AssertionError("no screen to go back from");
+        Activity front = controllers.get(controllers.size() - 1).get();
+        if (!front.isFinishing()) {
+            front.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The screen kept the press, to ask first for instance, so it stays in front.
+            if (!front.isFinishing()) return front;
+        }
+        // Screens that finished while they opened the next one are still in the list. They never
+        // come to the front again, so they go together with the one being left.
+        while (!controllers.isEmpty()) {
+            ActivityController<? extends Activity> c = controllers.get(controllers.size() - 1);
+            if (!c.get().isFinishing()) {
+                // start() left this screen resumed when it was covered, so it is paused first to
+                // get a whole onPause and onResume pair.
+                c.pause().resume();
+                shadowOf(Looper.getMainLooper()).idle();
+                return c.get();
+            }
+            // Unlike in after(), a crash on the way out fails the test. The controller is removed
+            // last, so after() still tries to destroy it then.
+            c.pause().stop().destroy();
+            controllers.remove(controllers.size() - 1);
+        }
+        return null;
     }
 
     /** Waits until the app asks to start the activity, and gives the intent. */
